The caller screen's per-call state (the incoming and outgoing caller's name and number and the ring, receive, received, callback and incoming-call flags) can only be written one key at a time. Each write is a separate synchronous save, and nothing exists to forget a finished call. A reader can therefore catch a new call's number next to the previous call's name, or half-updated flags. Leftovers from the last call also stay stored indefinitely. The preferences class should be able to store a caller, or the whole set of call flags, as one save. It should also be able to wipe all call state back to its defaults, and to report whether any is stored.

The class wraps one private preferences file and exposes a getter and a setter per key. Every setter follows the same pattern: it takes a fresh editor from `sharedPreferences.edit()`, puts one value and calls `commit()`. For settings such as colors or the enable flag that is fine, because they change one at a time. The per-call keys are different. `INCOMINGNUMBER` and `INCOMINGNAME` describe the same caller. `CONTACTNAME` and `CONTACTNUMBER` describe the same dialed contact. `INCOMINGCALL`, `RING`, `CALL_RECIEVE`, `CALL_RECIEVED` and `CALL_BACK` together describe where a call stands. Today each of these has to be written with its own commit.

That causes two problems. The first is consistency. Suppose a receiver calls `setIncomingNumber` and then `setIncomingName`. Between the two commits the file holds the new number and the old name. Any activity that reads both in that window shows a mismatched caller. The same applies to the flags: the outgoing receiver probably flips `CALL_RECIEVE` and `CALL_RECIEVED` in separate calls, and the incoming receiver tests `isRing()` together with `isCallRecieve()`, so a half-written flag set can steer it wrong. The second problem is cost. Each `commit()` is a synchronous disk write, and a broadcast receiver that updates five flags does five of them on the thread that runs it.

There is also no way to forget a call. Once a call has ended, its number, name and flags remain in the file until the next call overwrites them key by key. A caller that wants a clean slate would have to know every call key and write the default for each. That is awkward, because the defaults differ: "incomingnumber" and "incomingname" for the incoming side, the empty string for the contact side, and false for the flags.

I want to keep every existing getter and setter exactly as it is, because the receivers and activities already use them. Next to them I add grouped operations. `setIncomingCaller(number, name)` puts both incoming strings into one editor and commits once. `setContactCaller(name, number)` does the same for the outgoing contact; its parameter order matches the existing `setCONTACTNAME`/`setCONTACTNUMBER` pairing of name before number. `setCallState(...)` takes all five flags and writes them in one commit. `clearCallState()` removes every call key in one commit. `hasCallState()` tells whether any call key currently holds a stored value.

For clearing, I use `remove` rather than writing the default values back. The file itself suggests this. Each getter already carries its own default, and the header comment states that a key never written returns that default. Removing the keys therefore reuses the existing defaults without copying them a second time into a clearing method, where they could drift from the getters. It also makes `hasCallState()` meaningful, since `contains` is false for a removed key and would be true for a key set back to false.

To avoid listing the call keys twice, once in the clearing method and once in the presence check, I keep them in one array field. The key names are instance fields, not constants, so the array must be an instance field declared after them. Java runs instance field initializers in textual order, and every key the array references is declared above `IMAGE1`. Placing the array just after `IMAGE1` guarantees that none of its entries is null.

The array holds `INCOMINGCALL`, `RING`, `CALL_RECIEVE`, `CALL_RECIEVED`, `CALL_BACK`, `INCOMINGNAME`, `INCOMINGNUMBER`, `CONTACTNAME` and `CONTACTNUMBER`. I deliberately leave out `CONTACTIMAGE`. Despite its name, it is the key that `getContactNumber`/`setContactNumber` use, and it is not clear that it belongs to a single call. I also leave out `FIRST`, `ENABLE`, `POLICY_READ`, the colors, the like status, the background image and the promotion and ad values. Those are settings or app state, not call state, and wiping them when a call ends would be a visible regression.

I considered `apply()` instead of `commit()` for the grouped writes, because it would take the disk write off the caller's thread. I keep `commit()`. The whole class promises that a write has been saved when the method returns, and a receiver that starts an activity right after recording a caller probably relies on that ordering. The atomicity I want comes from using one editor, not from the commit mode. The grouped methods assign `spEditor` just as the single-key setters do, so the comment on that static field remains accurate.

As a worked example, suppose the previous call left number "5551000" and name "Ann", and a new call from "5552000", "Bob", arrives. Today, `setIncomingNumber("5552000")` commits first, and a reader at that instant gets "5552000" with "Ann". With `setIncomingCaller("5552000", "Bob")` both values land in the same commit, so a reader gets either "5551000"/"Ann" or "5552000"/"Bob".

A second example covers clearing. After `setIncomingNumber("5552000")`, `setRing(true)` and `setCONTACTNAME("Bob")`, a call to `clearCallState()` makes `getIncomingNumber()` return "incomingnumber", `isRing()` return false, `getCONTACTNAME()` return "", and `hasCallState()` return false. `isEnable()` and `getNAMECOLOR()` return whatever they returned before.

There are a few edge cases. On this platform, passing null to `putString` is probably treated as a removal, so `setIncomingCaller(null, null)` would read back as the key-text defaults. That is the same behaviour `setIncomingNumber(null)` has today, so I add no special handling. Calling `clearCallState()` when nothing is stored is harmless: removing an absent key is a no-op, and the commit simply reports success. `setCallState` always writes all five flags. Callers that want to change only one keep using the existing single setters, which stay untouched.

The comments must stay true. The header currently says "Each setter opens an editor, writes one key and calls commit". That is still true for the single-key setters but not for the grouped ones, so I reword it and add a sentence about the call-state methods. The comment in `getIncomingNumber` says an unset number reads back as "incomingnumber". A cleared number now does the same, so I extend that sentence. The getters' defaults are unchanged, so the existing lines in the activities and receivers compile and behave exactly as before.

A test against a real or Robolectric-backed preferences file should pin down several things. `setIncomingCaller` followed by both getters returns the pair that was given. `setCallState(true, false, true, false, true)` reads back flag by flag in that order. `clearCallState()` returns every call getter to its default and leaves `isEnable()`, `isFirst()`, the color getters and `getContactNumber()` alone. `hasCallState()` is true after any single call setter, including one that stores false, and false after clearing. The test should also check that the array contains no null entry, which guards the field-ordering assumption if someone later moves the key declarations.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a single private SharedPreferences file named CallerId, which holds the caller
  * screen's settings and state: incoming call details, enable and first-launch flags, text colors,
- * promotion data and ad identifiers. Each setter opens an editor, writes one key and calls commit,
- * which saves synchronously before it returns. Each getter reads one key with its own default, so
+ * promotion data and ad identifiers. Each single-key setter opens an editor, writes one key and
+ * calls commit, which saves synchronously before it returns. The call-state methods write or
+ * remove several call keys through one editor and one commit, so a reader never sees part of one
+ * call mixed with part of another. Each getter reads one key with its own default, so
  * a key that was never written returns that default. Colors and the like status are stored as
  * strings, so callers convert them to and from numbers.
  */
@@ -53,6 +55,14 @@
 
 
     private String IMAGE1 = "image1";
+
+    /**
+     * Keys that describe the current call: the call flags and the caller's name and number on both
+     * the incoming and the outgoing side. Declared after every key it lists, so none is null.
+     * Settings, colors, CONTACTIMAGE and promotion data are deliberately not part of it.
+     */
+    private final String[] CALL_STATE_KEYS = {INCOMINGCALL, RING, CALL_RECIEVE, CALL_RECIEVED,
+            CALL_BACK, INCOMINGNAME, INCOMINGNUMBER, CONTACTNAME, CONTACTNUMBER};
     boolean callRecieve;
     boolean callback;
     boolean ring;
@@ -76,8 +86,8 @@
 
     // incoming number
     public String getIncomingNumber() {
-        // The default equals the key text, so an unset number reads back as "incomingnumber"
-        // rather than an empty string.
+        // The default equals the key text, so an unset or cleared number reads back as
+        // "incomingnumber" rather than an empty string.
         return sharedPreferences.getString(INCOMINGNUMBER, "incomingnumber");
     }
 
@@ -100,6 +110,28 @@
         spEditor.commit();
     }
 
+    /**
+     * Stores the incoming caller's number and name together in one commit, so getIncomingNumber
+     * and getIncomingName never describe two different calls.
+     */
+    public void setIncomingCaller(String incomingNumber, String incomingName) {
+        spEditor = sharedPreferences.edit();
+        spEditor.putString(INCOMINGNUMBER, incomingNumber);
+        spEditor.putString(INCOMINGNAME, incomingName);
+        spEditor.commit();
+    }
+
+    /**
+     * Stores the outgoing contact's name and number together in one commit, so getCONTACTNAME and
+     * getCONTACTNUMBER never describe two different calls.
+     */
+    public void setContactCaller(String contactname, String contactnumber) {
+        spEditor = sharedPreferences.edit();
+        spEditor.putString(CONTACTNAME, contactname);
+        spEditor.putString(CONTACTNUMBER, contactnumber);
+        spEditor.commit();
+    }
+
     public String getIMAGE1() {
         // Returns "image6" until a background has been stored under this key.
         return sharedPreferences.getString(IMAGE1, "image6");
@@ -231,6 +263,22 @@
     public void setINCOMINGCALL(boolean incomingcall) {
         spEditor = sharedPreferences.edit();
         spEditor.putBoolean(INCOMINGCALL, incomingcall);
+        spEditor.commit();
+    }
+
+    /**
+     * Writes all five call flags through one editor and a single commit, so a reader sees either
+     * the previous set or the new set and never a mix of both. Callers that change only one flag
+     * can keep using its own setter.
+     */
+    public void setCallState(boolean incomingCall, boolean ring, boolean callRecieve,
+                             boolean callRecieved, boolean callback) {
+        spEditor = sharedPreferences.edit();
+        spEditor.putBoolean(INCOMINGCALL, incomingCall);
+        spEditor.putBoolean(RING, ring);
+        spEditor.putBoolean(CALL_RECIEVE, callRecieve);
+        spEditor.putBoolean(CALL_RECIEVED, callRecieved);
+        spEditor.putBoolean(CALL_BACK, callback);
         spEditor.commit();
     }
 
@@ -390,4 +438,30 @@
         spEditor.putString(ADDBANNER, addbanner);
         spEditor.commit();
     }
+
+    /**
+     * Removes every call-state key in one commit, so each call getter goes back to its default:
+     * false for the flags, "incomingnumber" and "incomingname" for the incoming side and an empty
+     * string for the contact side. Settings, colors, CONTACTIMAGE and promotion data are kept.
+     */
+    public void clearCallState() {
+        spEditor = sharedPreferences.edit();
+        for (String key : CALL_STATE_KEYS) {
+            spEditor.remove(key);
+        }
+        spEditor.commit();
+    }
+
+    /**
+     * True when at least one call-state key holds a stored value, even a stored false; false
+     * before any call has been recorded and after clearCallState.
+     */
+    public boolean hasCallState() {
+        for (String key : CALL_STATE_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
